When an app password is set, the live view's resume after onResume or after the screen turns back on waits for the password dialog's OK. That OK callback resumes playback with no further check. If the fragment has been replaced or detached while the dialog was pending, playback restarts for a screen the user has left. That screen was already paused on exit.

A resume released late by the password dialog should run only if the live view is still attached and current. Otherwise it should be dropped, and a log entry should say why.

Playback resumes in two places: onFromeResume, reached from onResume, and onResumeFromScreen, reached when the screen turns on. Both have the same gate. If a password is set and the host is a RootActivity, they register a PasswordDialog.Callback, and its onOk calls mPlayMediator.resumeFromeOnResume or mPlayMediator.resumeFromScreenOn. Otherwise they call the mediator at once.

The weak point is the timing of the check. onResume checks mCurrFragment == this before it calls onFromeResume, so the fragment is current when the callback is registered. Nothing checks again when onOk actually fires. The dialog is user-facing and can stay pending for any length of time. In that window the fragment can go through onReplacedExit, which dismisses the menu and calls pauseFromExist. It can also be paused or detached. When the user finally confirms the password, onOk still holds a reference to this fragment's mediator and resumes it. The pause from exit is then undone with no way for the user to see why.

Here is a concrete case under the present lines. A password is set, the host is RootActivity, the live view is current, and onResume registers the callback. The user then moves to the devices screen, so onReplacedExit runs and playback is paused through pauseFromExist. When the user presses OK, resumeFromeOnResume runs anyway and playback starts again behind the devices screen. The screen-on path fails the same way: the screen comes on, the callback is registered, the user leaves, and resumeFromScreenOn later fires for a fragment that is no longer shown.

I want the gate to be re-evaluated at the moment the password is accepted. I'll add one private check that both onOk bodies call before touching the mediator. It returns false if the fragment is no longer added or has no activity, and false if mCurrFragment is not this fragment. In each case it writes a log entry naming the resume action and the reason, then the resume is skipped. Otherwise it returns true and the mediator call runs exactly as today. For logging I use Z.log().i with the TAG constant, the same two-argument form the file already uses for the channel list collapse message. TAG is declared but unused so far, so this puts it to work.

I considered deduplicating the two gate methods into one that takes the resume action. The file keeps them separate, though, and their javadocs describe them separately. Merging them is a refactor that doesn't serve this problem. A shared check called from both onOk bodies handles the stale case without changing the structure. I also thought about clearing the pending callback in onReplacedExit, which would stop the stale resume at its source. The only dialog API in use here is setPasswordOk. Whether it can be cleared, or whether passing null is safe, still has to be checked, so checking at firing time is the dependable option.

The check applies current-ness to both paths, not only the onResume one. The screen-on path has no mCurrFragment check where it is registered. The base class probably dispatches screen changes only to the current fragment, so requiring current-ness at OK time should not block any legitimate screen-on resume. If the user leaves during the dialog, dropping that resume is exactly what is wanted.

The immediate branches stay as they are: no password, or a host that is not a RootActivity. There is no delay in those branches, so a fragment cannot stop being current between the decision and the call. I am deliberately leaving the non-RootActivity branch's behaviour untouched. The only change is what happens inside the two onOk callbacks.

One edge case is a fragment that is still attached and still current when OK is pressed, for example when the user just types the password and confirms. The check returns true and resumeFromeOnResume or resumeFromScreenOn runs, the same result as now. A second is a fragment that is detached entirely, so isAdded is false. The detached reason is logged first and the mediator is not touched. If both conditions would fail, only the first reason is logged, which is enough to diagnose it. The log lines read "resumeFromeOnResume dropped: password accepted after another fragment became current" or the detached variant.

The comments need to follow. The file header says resumes wait for the password dialog. It should also say that a late release is dropped when the fragment is detached or no longer current. The javadocs of onFromeResume and onResumeFromScreen say playback resumes only from the OK callback. That stays true, but they should add that OK resumes only while the fragment is still current. The onResume comment says only the current fragment restarts playback through the password gate, and I'll note that the check is repeated when the callback fires.

A test should set a password on a RootActivity host and drive onResume on the current fragment. It should then call onReplacedExit, which the existing tests already exercise, make another fragment current, and fire the dialog's OK. The mediator should receive pauseFromExist and no resumeFromeOnResume afterwards. The mirror case fires OK while the fragment is still current and expects the resume. The same pair of cases should be written for onScreenStatusChange(true), which the tests already call, checking resumeFromScreenOn.

@@ -6,6 +6,8 @@
  * only while the menu or pop is shown and are removed on dismiss. Lifecycle events such as resume,
  * pause, screen on or off, network changes and replacement exit are forwarded to the mediator.
  * Resumes wait for the password dialog when a password is set and the host is a RootActivity.
+ * A resume that the dialog releases late is dropped, with a log entry, if by then the fragment is
+ * detached or no longer the current one.
  */
 package com.elvoro.iVMSHD.contents.live;
 
@@ -78,8 +80,8 @@
 
     /**
      * Resume path for onResume. With a password set and a RootActivity host, playback resumes only
-     * from the dialog's OK callback. With no password, or with a host of another type, it resumes
-     * at once.
+     * from the dialog's OK callback, and only if the fragment is still attached and current when
+     * OK is pressed. With no password, or with a host of another type, it resumes at once.
      */
     private void onFromeResume() {
 
@@ -91,7 +93,9 @@
 
                     @Override
                     public void onOk() {
-                        mPlayMediator.resumeFromeOnResume();
+                        if (canResumeAfterPassword("resumeFromeOnResume")) {
+                            mPlayMediator.resumeFromeOnResume();
+                        }
                     }
                 });
             } else {
@@ -104,7 +108,8 @@
 
     /**
      * Uses the same password gate as onFromeResume but calls resumeFromScreenOn; it is reached
-     * when the screen turns back on.
+     * when the screen turns back on. A resume released by the dialog after the fragment has been
+     * detached or replaced is dropped.
      */
     private void onResumeFromScreen() {
 
@@ -116,7 +121,9 @@
 
                     @Override
                     public void onOk() {
-                        mPlayMediator.resumeFromScreenOn();
+                        if (canResumeAfterPassword("resumeFromScreenOn")) {
+                            mPlayMediator.resumeFromScreenOn();
+                        }
                     }
                 });
             } else {
@@ -125,6 +132,27 @@
         } else {
             mPlayMediator.resumeFromScreenOn();
         }
+    }
+
+    /**
+     * Checked when the password dialog releases a deferred resume. The dialog can stay pending
+     * while the user leaves this screen, so by the time OK is pressed the fragment may already be
+     * detached or replaced, with playback paused on the way out. Resuming then would restart
+     * streams behind another screen, so the resume is dropped and the reason is logged.
+     *
+     * @param action name of the mediator resume being released, used in the log entry
+     * @return true when the fragment is still attached and is the current fragment
+     */
+    private boolean canResumeAfterPassword(String action) {
+        if (!isAdded() || getActivity() == null) {
+            Z.log().i(TAG, action + " dropped: password accepted after the fragment was detached");
+            return false;
+        }
+        if (mCurrFragment != this) {
+            Z.log().i(TAG, action + " dropped: password accepted after another fragment became current");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -465,7 +493,8 @@
     public void onResume() {
         super.onResume();
         // The same check guards resume, so only the current fragment restarts playback through the
-        // password gate.
+        // password gate. The check is repeated when a deferred password callback fires, because
+        // the fragment may have been replaced while the dialog was pending.
         if (mCurrFragment == this) {
             onFromeResume();
         }
